Tapping publish on the order review screen uploads every row's photos and videos first, and only afterwards checks that each product is rated, has text and contains no unsupported characters. If a single row is unrated or blank, the user waits through every upload and then sees the error. The uploaded files are discarded, and the next tap uploads them all again.

Rows should be checked as soon as publish is tapped. A bad row should be reported at once, with no progress dialog and no upload. Media should only be uploaded for an attempt that can actually be sent.

Today onClick only checks the network and that there are rows. It then disables the publish text view, logs event 1769, resets position, map and comments, shows the progress dialog and calls updateImg with row 0's bitmap paths. updateImg uploads that row through UpdateUtil, stores the URLs under position, and recurses until position reaches the last row. Only then does it loop over mOrderCommentViewSetter and validate each row. It checks a zero rating, text that is empty after trimming, and characters rejected by Utf8Utils.isUTF8 outside 0 to 128. In the same loop it builds the AddCommentRequestModel and attaches the uploaded URLs.

So validation that needs nothing from the network waits behind the slowest part of publishing. Take two rows. Row 0 is rated 5, has text and three picked photos. Row 1 has a rating of 0. Row 0's three photos are uploaded, then row 1's list is handed to UpdateUtil as well. Only after both complete does the user get the please_productcomment toast. The dialog is dismissed and publish is re-enabled. On the next tap map is rebuilt empty and row 0's photos are uploaded again. With the new lines, the same tap shows the please_productcomment toast immediately. The keyboard is hidden, no dialog appears, UpdateUtil is never called, and publish stays clickable because it was never disabled.

The fix is to move the checks and the model building ahead of the uploads. I am adding a private method, buildCommentModels. It walks the rows in order and applies exactly the checks updateImg applies now, with the same toasts and the same order: rating first, then emptiness, then the per-character emoji check. It returns one model per row, without media. If any row fails, it returns null after showing that row's toast.

onClick calls it right after logging 1769. I keep the event before the check so every tap is still counted, as it is now. On null, onClick calls hideKeyBoode, as every failed check does today, and returns. Otherwise it goes on as before: disables publish, resets position and map, shows the dialog and starts the first upload. The old comments = new ArrayList<>() line goes away, because comments is now the list the method returned.

I considered putting a separate check-only method in front of the uploads and leaving updateImg's loop as it is. That would duplicate roughly forty lines of checks. Both copies would have to stay in step on every change, and the second run of the checks could never fail in practice. I prefer to build the models once, at the point where the text is validated. Building them at tap time also snapshots the text and rating the user submitted. The progress dialog is requested as non-cancelable, so the rows probably cannot be edited during the upload anyway. Even so, the model now reflects exactly what passed validation.

What remains in updateImg at the last row is the media step. For each index i it takes comments.get(i) and map.get(i). When that list is not null, the photo list becomes a copy of the URLs. Any URL that VideoUtils.isPictrue rejects is removed from the photos and becomes ccvid, the last such URL winning. When map has no entry for the row, the model keeps its default comment_photo and ccvid, just as the present `if(stringList!=null)` guard leaves them. Then the dialog is dismissed and sendCommentProductInfo is called with comments.

The second example comes out the same both ways. Take a single valid row whose upload returns [p, v], where v is not a picture. The model gets comment_photo [p] and ccvid v. Its grade is the rating truncated to an int string, so 4.0 gives "4". Its comment_content has newlines replaced by spaces. Its product_code and sku_code come from the row's OrderGoodsInfoEntity, and order_code from mOrderInfoEntity.

Indexing stays consistent. buildCommentModels either returns a model for every row, in mOrderCommentViewSetter order, or returns null. So comments.size() equals the row count whenever uploads run, and comments.get(i) belongs to the row whose URLs map holds under i. That holds because position walks the rows from 0 in the same order. Looping on comments.size() in updateImg is therefore the same as looping on the row count.

The emoji branch keeps its meaning. The old nested if with an empty body for 0 to 128 becomes one condition: the character fails isUTF8 and is not in that range. The toast text is the same string resource. The unreachable fallback to "没有填写评价！" for empty content stays as it was. Blank text is rejected earlier, so it never fires, but it is not my concern here.

Several comments become false and need mending. The class header says publish uploads first and then validates, so it needs to describe the new order. The doc on the comments field talks about rows gathered before a failed validation being dropped. That no longer happens, because the list is built whole or not at all. The comment in onClick says a failed validation re-enables publish, but now publish is simply never disabled in that case. The "reached only when every row passed" remark in updateImg no longer makes sense either, since nothing fails at that point.

Some things stay as they are. The request goes to the same endpoint with the same model fields and the same is_share. The upload error path still re-enables publish and dismisses the dialog. The early return in onUpdateComplate when the upload reports failure is untouched. The server's success and failure handling is unchanged. Callers start the activity with an Intent as before, and nothing they pass is read differently.

One visible difference is order. If a row is invalid and an upload would also have failed, the user used to see the upload error first. Now they see the validation toast and no upload happens. That is the intended outcome. The other difference is that a bad row no longer shows the loading dialog at all.

A test should pin four things. With an unrated or blank row, tapping publish shows the matching toast and never calls UpdateUtil.updateImages. The publish view stays clickable afterwards. With valid rows, the models sent carry the same product_code, grade, comment_content, sku_code and order_code as before. A row whose uploaded list mixes pictures and a video should come out with the video in ccvid and only pictures in comment_photo.

@@ -3,10 +3,11 @@
  * a star rating, a text box capped at 500 trimmed characters, and a media grid fed by
  * PictureSelector. Per-row state lives in maps keyed by row index: dataListHashMap holds the
  * picked media, the other maps hold the row's views, and mOrderCommentViewSetter keeps rating,
- * text and upload paths in the same order. Tapping publish uploads each row's media through
- * UpdateUtil one row at a time, then validates every row, builds one AddCommentRequestModel per
- * product and posts them all with the share flag. Picker results arrive in onActivityResult under
- * request code 188, and preview deletions arrive through a broadcast receiver.
+ * text and upload paths in the same order. Tapping publish first validates every row and builds
+ * one AddCommentRequestModel per product, then uploads each row's media through UpdateUtil one
+ * row at a time, attaches the uploaded URLs and posts the models with the share flag. Picker
+ * results arrive in onActivityResult under request code 188, and preview deletions arrive
+ * through a broadcast receiver.
  */
 package com.raltelin.qianheshengyun.app.module.order;
 
@@ -122,8 +123,8 @@
 	 */
 	private int childLayoutHeight = 0;
 	/**
-	 * Request models gathered for one publish attempt; each tap creates a new list, so rows added
-	 * before a failed validation are dropped on the next try.
+	 * Request models for one publish attempt, one per row in row order; built and validated from
+	 * the rows before any upload starts, then given their uploaded media once every row is done.
 	 */
 	private List<AddCommentRequestModel> comments;
 	private int clickPosition;
@@ -610,14 +611,20 @@
 			if (mOrderCommentViewSetter == null || mOrderCommentViewSetter.size() == 0) {
 				return;
 			}
-			// Publish stays disabled until an upload error, a failed validation, or a failed
-			// request re-enables it. When the server rejects the comment, it is re-enabled too.
+			RecordAgent.onEvent(this, "1769");
+			// Every row is checked before anything is uploaded, so an unrated, blank or emoji row
+			// is reported at once and no media is sent for an attempt that cannot succeed.
+			comments = buildCommentModels();
+			if (comments == null) {
+				hideKeyBoode(this);
+				return;
+			}
+			// Publish stays disabled until an upload error or a failed request re-enables it.
+			// When the server rejects the comment, it is re-enabled too.
 			mSendTextView.setClickable(false);
-			RecordAgent.onEvent(this, "1769");
 			position = 0;
 			map = new HashMap<Integer, List<String>>();
 			map.clear();
-			comments = new ArrayList<>();
 			mProgressDialog = ProgressDialogUtils.getProgressDialog(getString(R.string.loading), this, false);
 			mProgressDialog.show();
 			updateImg(mOrderCommentViewSetter.get(0).getPhotopickerview().getBitmapPath());
@@ -755,6 +762,52 @@
 	}
 
 	/**
+	 * Validates every row in order and builds its request model without media. The first row that
+	 * is unrated, blank after trimming, or holds a character the emoji check rejects shows its
+	 * toast and makes this return null, so nothing is uploaded or sent.
+	 */
+	private List<AddCommentRequestModel> buildCommentModels() {
+		List<AddCommentRequestModel> models = new ArrayList<>();
+		for (int i = 0; i < mOrderCommentViewSetter.size(); i++) {
+			OrderCommentViewSetter orderCommentViewSetter = mOrderCommentViewSetter.get(i);
+			float rating = orderCommentViewSetter.getRatingBar().getRating();
+			String str = orderCommentViewSetter.getEditText().getText().toString();
+			String contentString = str.trim();
+			if (rating == 0) {
+				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.please_productcomment));
+				return null;
+			}
+			if (TextUtils.isEmpty(str) || TextUtils.isEmpty(contentString)) {
+				ToastUtils.showToast(getApplicationContext(), getString(R.string.comment_content_can_not_empty));
+				return null;
+			}
+			// Newlines become spaces both for the character check and in the submitted text.
+			contentString = contentString.replaceAll("\n", " ");
+			int length = contentString.length();
+			for (int j = 0; j < length; j++) {
+				char charAt = contentString.charAt(j);
+				String charString = new String(new char[] { charAt });
+				// Each character is encoded alone with the default charset and passed to
+				// Utf8Utils.isUTF8; a character it rejects is still accepted when its code is 0 to
+				// 128, otherwise the emoji message aborts publishing.
+				if (!Utf8Utils.isUTF8(charString.getBytes()) && !(charAt >= 0 && charAt <= 128)) {
+					ToastUtils.showToast(getApplicationContext(), getString(R.string.comment_content_not_support_emoji));
+					return null;
+				}
+			}
+			AddCommentRequestModel addCommentRequestModel = new AddCommentRequestModel();
+			addCommentRequestModel.product_code = orderCommentViewSetter.getOrderGoodsInfoEntity().getProduct_code();
+			// The float rating is truncated to an int string, e.g. 4.0 becomes "4".
+			addCommentRequestModel.grade = (int) rating + "";
+			addCommentRequestModel.comment_content = TextUtils.isEmpty(contentString)?"没有填写评价！":contentString;
+			addCommentRequestModel.sku_code = orderCommentViewSetter.getOrderGoodsInfoEntity().sku_code;
+			addCommentRequestModel.order_code = mOrderInfoEntity.getOrder_code();
+			models.add(addCommentRequestModel);
+		}
+		return models;
+	}
+
+	/**
 	 * 一张一张上传图片
 	 * 
 	 * @param paths
@@ -772,92 +825,31 @@
 				map.put(position, UpdateList);
 
 				if (position == mOrderCommentViewSetter.size() - 1) {
-					for (int i = 0; i < mOrderCommentViewSetter.size(); i++) {
-
-						OrderCommentViewSetter orderCommentViewSetter = mOrderCommentViewSetter.get(i);
-						float rating = orderCommentViewSetter.getRatingBar().getRating();
-						String str = orderCommentViewSetter.getEditText().getText().toString();
-						String contentString = str.trim();
-						// Validation runs row by row; the first unrated or blank row stops the
-						// whole publish, dismisses progress and re-enables the button, and nothing
-						// is sent.
-						if (rating == 0) {
-							ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.please_productcomment));
-
-							hideKeyBoode(OrderCommentActivity.this);
-							mProgressDialog.dismiss();
-							mSendTextView.setClickable(true);
-							return;
-						} else {
-							if (TextUtils.isEmpty(str) || TextUtils.isEmpty(contentString)) {
-								ToastUtils.showToast(getApplicationContext(), OrderCommentActivity.this.getString(R.string.comment_content_can_not_empty));
-
-								hideKeyBoode(OrderCommentActivity.this);
-								mProgressDialog.dismiss();
-								mSendTextView.setClickable(true);
-								return;
-							} else {
-
-								// Newlines become spaces both for the character check and in the
-								// submitted text.
-								contentString = contentString.replaceAll("\n", " ");
-								int length = contentString.length();
-								for (int j = 0; j < length; j++) {
-									char charAt = contentString.charAt(j);
-									String charString = new String(new char[] { charAt });
-									// Each character is encoded alone with the default charset and
-									// passed to Utf8Utils.isUTF8; a character it rejects is still
-									// accepted when its code is 0 to 128, otherwise the emoji
-									// message aborts publishing.
-									if (!Utf8Utils.isUTF8(charString.getBytes())) {
-										if (charAt >= 0 && charAt <= 128) {
-
-										} else {
-											ToastUtils.showToast(getApplicationContext(), OrderCommentActivity.this.getString(R.string.comment_content_not_support_emoji));
-
-											hideKeyBoode(OrderCommentActivity.this);
-											mSendTextView.setClickable(true);
-											mProgressDialog.dismiss();
-											return;
-										}
-									}
+					// The rows were validated and their models built before the first upload, so
+					// only the uploaded media is attached here; comments holds one model per row
+					// in the same order as the row indexes used as map keys.
+					for (int i = 0; i < comments.size(); i++) {
+						AddCommentRequestModel addCommentRequestModel = comments.get(i);
+						// Example: uploaded URLs [p, v] where VideoUtils.isPictrue(v) is false
+						// give comment_photo [p] and ccvid v; if several URLs are not pictures,
+						// all leave the photos and the last becomes ccvid. Rows with no map entry
+						// keep the model's default photo and ccvid values.
+						List<String> stringList = map.get(i);
+						if(stringList!=null) {
+							List<String> comment_photo = new ArrayList<>(stringList);
+							String ccvid ="";
+							// 非图片的地址作为视频提交
+							for (String url : stringList) {
+								if (!VideoUtils.isPictrue(url)) {
+									comment_photo.remove(url);
+									ccvid = url;
 								}
-								AddCommentRequestModel addCommentRequestModel = new AddCommentRequestModel();
-								addCommentRequestModel.product_code = orderCommentViewSetter.getOrderGoodsInfoEntity().getProduct_code();
-								// The float rating is truncated to an int string, e.g. 4.0 becomes
-								// "4".
-								addCommentRequestModel.grade = (int) orderCommentViewSetter.getRatingBar().getRating() + "";
-								addCommentRequestModel.comment_content = TextUtils.isEmpty(contentString)?"没有填写评价！":contentString;
-								addCommentRequestModel.sku_code = orderCommentViewSetter.getOrderGoodsInfoEntity().sku_code;
-								addCommentRequestModel.order_code = mOrderInfoEntity.getOrder_code();
-								List<String> comment_photo = new ArrayList<>();
-								String ccvid ="";
-								if(map.get(i)!=null) {
-									comment_photo.addAll(map.get(i));
-								}
-								// Example: uploaded URLs [p, v] where VideoUtils.isPictrue(v) is
-								// false give comment_photo [p] and ccvid v; if several URLs are
-								// not pictures, all leave the photos and the last becomes ccvid.
-								// Rows with no map entry keep the model's default photo and ccvid
-								// values.
-								List<String> stringList = map.get(i);
-								if(stringList!=null) {
-									// 非图片的地址作为视频提交
-									for (String url : stringList) {
-										if (!VideoUtils.isPictrue(url)) {
-											comment_photo.remove(url);
-											ccvid = url;
-										}
-									}
-									addCommentRequestModel.comment_photo = comment_photo;
-									addCommentRequestModel.ccvid = ccvid;
-								}
-								comments.add(addCommentRequestModel);
 							}
+							addCommentRequestModel.comment_photo = comment_photo;
+							addCommentRequestModel.ccvid = ccvid;
 						}
 					}
-					// Reached only when every row passed; progress is dismissed before the network
-					// request starts.
+					// Progress is dismissed before the network request starts.
 					mProgressDialog.dismiss();
 					sendCommentProductInfo(comments);
 				} else {
